Moving a sticker up or down through its layers takes one tap per step on this bar. With several stickers stacked, the user has to tap the same button over and over, because keeping a finger on it does nothing until release. Holding either button should keep stepping in its direction at a steady pace, after a short pause, until the finger lifts or slides off. A quick tap must still step exactly once on release, as it does today. Repeats must obey the same rules that block taps while the bar is hidden, loading is running or the sticker panel is busy.

Today each of the two buttons gets its own anonymous ClickListener that overrides only clicked. When the bar is allowed to react, meaning couldpress is true, Config.loading is false and ConfigSticker.Bangstickercodanghienko is false, clicked marks the button with hienutbat and calls Downstickerxuong, with false for the up button and true for the down button. clicked runs only when the finger is released over the button. So there is exactly one step per press, however long the press lasts.

That is the gap. The subclass moves the current sticker one place per call. To move it several places, the user has to lift and press again for each place. Press-and-hold repeat is the usual answer for a step control like this one, and it belongs to what this bar does, not to anything shared with other classes.

The two listener bodies are the same except for which button they mark and which boolean they pass. Writing hold logic twice would double that duplication. So I build both listeners in one private method that takes the Mybutton2 and the boolean. The gate condition moves into a small canpress method, and the shared "mark then call" into a step method. The comments that explain the gate and the false/true mapping go with those methods, so they stay true.

There are two ways to shape the timing. One fires on touchDown and then repeats. That would move a plain tap's call from release to press, and the subclass would notice. The other keeps clicked as the trigger for a short tap and lets repeats begin only after the button has been held past a delay. I take the second, because a tap then behaves exactly as it does now. The release that ends a long hold must not add one more step, so each listener keeps a flag. The flag is set when a repeat fires, and clicked checks it first.

The repeat runs as a scene2d Action on the bar itself: a delay of HOLD_DELAY (0.4 seconds), then forever a run followed by a delay of HOLD_INTERVAL (0.12 seconds). I considered a timer outside the scene graph, but an Action is driven by the stage's act loop. It stops advancing when the bar is detached, and ADD already calls clearActions when the bar comes back. A Timer task would keep running against a hidden bar and would need its own cleanup. The file already uses scene2d throughout, so the only new imports are Action and Actions from that library.

Each repeat step checks two things before it fires. isPressed() must still be true, and canpress() must allow it. ClickListener clears its pressed state when the finger is dragged outside the button's tap area and sets it again when the finger comes back, so sliding off pauses the repeat instead of moving stickers behind the user's back. Checking canpress on every step means Runoutto(true), which clears couldpress before removing the bar, stops the stepping at once. A loading phase that starts in the middle of a hold also silences the steps until it ends.

touchDown calls super first and starts a hold only when super reports that it took the press. ClickListener refuses a second press while one is active, or a press with a different mouse button, and those must not start a second hold. touchUp has to know whether the release belongs to the press that started the hold. The pressed pointer is reset inside super.touchUp, so I read getPressedPointer() before calling super. Only if the pointers match do I stop the hold and reset the flag after super returns. The order matters: super.touchUp is what calls clicked, and clicked must still see the flag as set for a long hold.

Stopping a hold removes the listener's action from the bar. scene2d actions from Actions come from a pool, and they go back to it when they are removed or cleared. If ADD's clearActions has already freed the action, the listener's old reference may later point to an action reused elsewhere. So the stop removes the action only if getActions() still holds that exact object, and it clears the reference in any case.

Each listener owns its own action reference and flag, as fields of the anonymous class. Holding the up button with one finger and then pressing down with another gives two independent holds. Releasing one does not cancel the other, and neither flag leaks into the other button's clicked. A single shared field on the bar would have tied them together.

Two worked examples. First, a quick tap of the down button lasting 0.1 seconds with the bar allowed to react. Today clicked fires on release and Downstickerxuong(true) runs once. With the new lines the hold action is still inside its 0.4 second delay when the finger lifts. No repeat has fired, the flag is false, clicked runs step once with true, and touchUp removes the pending action. The subclass sees one call with true, the same as before.

Second, the up button held for one second and released over the button. Today that gives a single Downstickerxuong(false) on release. With the new lines the first repeat fires near 0.4 seconds, and then one every 0.12 seconds: near 0.52, 0.64, 0.76 and 0.88, with one more at 1.0 if the frame timing reaches it. That is five or six calls with false. On release clicked sees the flag and adds nothing. hienutbat runs before each step, so the up button stays marked all through the hold.

Other comments need small changes to stay true. The class header says taps are reported and should now also describe holding. The couldpress comment says it is read by both tap handlers, but it is now read through canpress by every tap and every repeated step. Runoutto's comment gains the point that clearing the gate also silences a hold already running. A short comment at ADD's clearActions notes that it ends any repeat left over from before the bar went out. Runoutto, ADD, Remo, Tatdebugnut and the abstract Downstickerxuong keep their names and signatures. The anonymous subclass built in Menutonsticker and its Runoutto(true), Runoutto(false) and Runoutto(cc) calls compile and behave as before for taps.

A test should pin down these cases. A tap shorter than the delay yields exactly one call with the right boolean. A hold past the delay yields repeated calls and no extra call on release. Dragging off the button pauses the repeats. Runoutto(true) in the middle of a hold stops further calls, and after Runoutto(false) a new press starts cleanly. Steps are suppressed while Config.loading or ConfigSticker.Bangstickercodanghienko is true. Driving the stage's act with fixed deltas makes the counts exact: at 0.12 seconds per frame, a 1.0 second hold gives repeats at the frames where the delays end.

@@ -1,15 +1,18 @@
 /*
  * Shows a bar with two image buttons and reports a tap on either one to a subclass through
- * Downstickerxuong. The up button passes false and the down button passes true. Before that call,
- * the tapped button is marked with a debug outline. The constructor adds the bar to the stage at
- * once. Runoutto then hides or shows it and turns the couldpress gate off or on.
+ * Downstickerxuong. The up button passes false and the down button passes true. Holding a button
+ * keeps reporting it at a steady pace after a short pause. Before each call, the tapped button is
+ * marked with a debug outline. The constructor adds the bar to the stage at once. Runoutto then
+ * hides or shows it and turns the couldpress gate off or on.
  */
 package photo.smile.comic.dragonz.lopsticker.menunho.taphopslider;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,10 +30,16 @@
     private Mybutton2 upButton, downButton;
 
     /**
-     * Read by both tap handlers. Runoutto(true) clears it before the bar is detached, and
-     * Runoutto(false) sets it again after the bar is re-added.
+     * Read by every tap and every repeated step of a held button. Runoutto(true) clears it before
+     * the bar is detached, and Runoutto(false) sets it again after the bar is re-added.
      */
     private boolean couldpress = true;
+
+    /**
+     * Seconds a button must stay pressed before it starts repeating, and seconds between repeats.
+     */
+    private static final float HOLD_DELAY = 0.4f;
+    private static final float HOLD_INTERVAL = 0.12f;
 
     public Bangupdown(Stage stage) {
         super(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
@@ -50,30 +59,8 @@
         downButton.pad(Config.spaceactor, 0, Config.spaceactor, 0);
 
 
-        upButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // A tap does nothing while couldpress is false, Config.loading is true or
-                // ConfigSticker.Bangstickercodanghienko is true.
-                if (couldpress && !Config.loading && !ConfigSticker.Bangstickercodanghienko) {
-                    hienutbat(upButton);
-                    // The up button (region "bttruoc") passes false, and the down button (region
-                    // "btsau") below passes true.
-                    Downstickerxuong(false);
-                }
-            }
-        });
-        downButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (couldpress && !Config.loading && !ConfigSticker.Bangstickercodanghienko) {
-                    hienutbat(downButton);
-                    Downstickerxuong(true);
-                }
-            }
-        });
+        upButton.addListener(createListener(upButton, false));
+        downButton.addListener(createListener(downButton, true));
         // Each cell is 68 wide. Its height, Menuopthigh - 2, plus 1 of padding above and below
         // makes exactly Menuopthigh; for example 78 + 1 + 1 = 80.
         add(upButton).size(68, Config.Menuopthigh - 2).pad(1, 0, 1, 1);
@@ -85,7 +72,7 @@
 
     /**
      * Same order as the other bars: taps are blocked before removal and allowed again only after
-     * the bar is back on the stage.
+     * the bar is back on the stage. Clearing the gate also silences a button that is still held.
      */
     public void Runoutto(boolean out) {
         if (out) {
@@ -100,6 +87,7 @@
 
 
     public void ADD(Stage stage) {
+        // Also ends the repeat of a button that was still held when the bar went out.
         clearActions();
         stage.addActor(this);
     }
@@ -111,6 +99,84 @@
         remove();
     }
 
+
+    /**
+     * Builds the listener of one button. A short tap still fires once on release. Keeping the
+     * button pressed for HOLD_DELAY seconds fires it again every HOLD_INTERVAL seconds while the
+     * finger stays on it, and the release that ends such a hold fires nothing more.
+     */
+    private ClickListener createListener(final Mybutton2 button, final boolean is) {
+        return new ClickListener() {
+            private Action hold;
+            private boolean fired;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int key) {
+                boolean handled = super.touchDown(event, x, y, pointer, key);
+                if (handled) {
+                    stopHold();
+                    fired = false;
+                    hold = Actions.sequence(
+                            Actions.delay(HOLD_DELAY)
+                            , Actions.forever(Actions.sequence(
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Dragging off the button pauses the repeat until the
+                                            // finger is back on it.
+                                            if (isPressed() && canpress()) {
+                                                fired = true;
+                                                step(button, is);
+                                            }
+                                        }
+                                    })
+                                    , Actions.delay(HOLD_INTERVAL))));
+                    Bangupdown.this.addAction(hold);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int key) {
+                boolean ending = pointer == getPressedPointer();
+                // super.touchUp calls clicked, which must still see fired from this hold.
+                super.touchUp(event, x, y, pointer, key);
+                if (ending) {
+                    stopHold();
+                    fired = false;
+                }
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (!fired && canpress()) {
+                    step(button, is);
+                }
+            }
+
+            private void stopHold() {
+                // ADD may already have cleared and pooled the action, so remove only our own.
+                if (hold != null && Bangupdown.this.getActions().contains(hold, true)) {
+                    Bangupdown.this.removeAction(hold);
+                }
+                hold = null;
+            }
+        };
+    }
+
+    private boolean canpress() {
+        // A tap or a repeat does nothing while couldpress is false, Config.loading is true or
+        // ConfigSticker.Bangstickercodanghienko is true.
+        return couldpress && !Config.loading && !ConfigSticker.Bangstickercodanghienko;
+    }
+
+    private void step(Mybutton2 button, boolean is) {
+        hienutbat(button);
+        // The up button (region "bttruoc") passes false, and the down button (region "btsau")
+        // passes true.
+        Downstickerxuong(is);
+    }
 
     /**
      * Clears the outlines on both buttons and then calls debugCell on the tapped one, so at most
